When someone draws a wrong pattern twice in a row, the tip above the pattern shows the same words both times, so the text gives no sign that the second try was judged too. Make the tip itself visibly react to every error, while ordinary prompts stay still.

showTip puts the message into tipView, passes the error flag to gestureView and schedules the drawing to be cleared. The flag only reaches the pattern view; the tip is handled the same way for an error as for a plain prompt. GestureLoginActivity and GestureVerifyActivity both report a failure with the fixed text 手势密码错误，请重试, so a second failure sets text that is already there and the tip looks untouched. Once the drawing is cleared, probably nothing marks the new failure any more.

I want a short sideways shake of the tip whenever error is true. Changing the wording, for example by adding a counter, would alter messages the subclasses own, and a permanent error colour on the tip would still look identical on the second failure. Motion restarts each time. Doing it inside showTip keeps the signature, so GestureSetActivity and the other subclasses need no change. I build the animation in code with TranslateAnimation and a CycleInterpolator, which starts and ends at zero offset, so the tip settles where it was and no animation resource is needed. The distance is scaled by display density so it looks alike across screens.

Take showTip("手势密码错误，请重试", true) called twice. Today the second call leaves the tip exactly as the first did. With the shake, each call moves it through three cycles in 400 ms, reaching 16 pixels to either side at density 2. For showTip("请绘制新手势密码", false) the text is set and nothing moves, as today.

One case needs care: a prompt arriving while an error is still shaking would inherit the movement and look like an error, so the non-error path clears any running animation. Two quick errors simply start the shake afresh. A test should pin down that tipView has an animation after an error, gets a new one after a repeated error with the same text, and has none after a following prompt. The calls to setIsError and resetWithDelay stay in their order. The comment on showTip should mention the shake.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.peltemex.travel.R;
@@ -38,13 +41,29 @@
     protected abstract void onGestureComplete(String password);
 
     /**
-     * Shows the message and colours the pattern as error or not. resetWithDelay then clears the
-     * drawing a little later, so the user still sees what was drawn.
+     * Shows the message, shaking it on an error, and colours the pattern as error or not.
+     * resetWithDelay then clears the drawing a little later, so the user still sees what was drawn.
      */
     protected void showTip(String tip, boolean error) {
         tipView.setText(tip);
+        if (error) {
+            shakeTip();
+        } else {
+            tipView.clearAnimation();
+        }
         gestureView.setIsError(error);
         gestureView.resetWithDelay();
+    }
+
+    /**
+     * Moves the tip from side to side, so a repeated error is noticed even if its text is the same.
+     */
+    private void shakeTip() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tipView.startAnimation(shake);
     }
 
     @Override
